Loading a stored XML validation error with an unknown version byte gives two different failures today. A version newer than the one we write throws an IOException with no message at all, so the error view or log shows nothing useful. A version below 1 is only noticed after the base fields have already been read. I want every unsupported version, older or newer, rejected in the same way, before any base field is read, with the usual "unsupported version" text that names the version found. Versions 1 and 2 must keep loading exactly as they do now.

The class reads its stored form in readExternal. It takes the version byte from the input and does two separate checks on it, at two different times. Right after the byte is read, a version greater than VERSION (which is 2) throws a bare new IOException(), with no message. Everything else goes on into super.readExternal, which reads the base fields, and only then does the switch sort out versions 1 and 2. The default branch, which a comment says is reached only for versions below 1, throws an IOException whose text is STR_UNSUPPORTED_VALIDATION_ERROR_VERSION, a space and the version.

So one question, "is this a version I can read?", is answered twice with two different results. A too-new version fails early but says nothing. A too-old version fails with a clear message, but only after the base class has consumed its fields from the stream, and possibly after it has already built part of its state through the loader. The same stream is therefore consumed to different depths depending on which side of the range the bad byte falls. Whoever reads the exception sees a null message in one case and a proper message in the other. Neither difference is useful, and the null message is the real gap: a corrupt or future-format file gives an error with no explanation.

Take a stored record whose version byte is 3. Today the first check fires and the caller gets an IOException whose getMessage() is null. After my change it gets an IOException whose text is the localized unsupported-version string followed by " 3", and nothing past the version byte is read. Now take a byte of 0. Today super.readExternal runs first, then the switch falls into default and throws the string followed by " 0". After the change the text is exactly the same, but it is thrown before the base fields are touched. A byte that reads as -1 behaves like 0 today, since -1 > 2 is false. It is caught early too now.

My fix is one range check that runs before super.readExternal: the version is accepted only if it lies between the oldest readable layout and VERSION, inclusive. I put the check in a small static predicate, isSupportedVersion, and build the exception text in one static helper, unsupportedVersionMessage, which keeps the existing concatenation of the constant, a space and the version. Both are package-private and static so a test in the same package can call them directly without building a stream. readExternal then has a single rejection path, and the error text for an old version is character for character what it is today.

The code also suggests a smaller option: keep the switch and just give the first throw a message. That would fix the empty text but leave the asymmetry, where a version below 1 still reads the base fields before failing, and it would still spread the notion of "supported" across an if and a default branch. Another option is to leave readExternal as it is and move the too-old check up beside the too-new one. That gives two ifs with the same throw, which is what the helper is meant to avoid. I prefer one check and one message.

With the version known to be good, the switch has nothing left to reject. Its two cases differed only in whether an integer code follows the message, so I replace it with a private readBody method. It always reads the message through loader.readUTF(in), and then skips the code with in.readInt("code") when the version equals the version-1 layout. The order of reads for version 1 stays the same: message first, then the integer code, which is still read only to move past it and then dropped. I declare readBody with the same throws clause as readExternal, IOException and ClassNotFoundException, so it makes no assumptions about which of those the loader or the input may throw.

The number 1 now appears in several places with a particular meaning, so I give the two layouts names. VERSION_WITH_CODE is 1 and VERSION_MESSAGE_ONLY is 2. VERSION becomes VERSION_MESSAGE_ONLY, which keeps its value at 2, so writeExternal still writes the same byte. The range check reads as "from VERSION_WITH_CODE up to VERSION". When a third layout someday appears, the upper bound follows VERSION on its own, and the lower bound only moves if someone deliberately drops version 1 support.

The stored format does not change in any way. writeExternal still writes the version byte, then the base fields, then the message through the StrCacheWriter, in that order. I only extend its comment to say that the newest layout is always the one written, so an error loaded from version-1 data loses its integer code when it is saved again. That already happens today, and the comment now states it instead of leaving it to be inferred. Records written with version 1 or 2 load the same fields in the same order as before.

The comment at the head of the file describes the versioned format and says version 1 carries an integer code that is read and dropped. I add where that code sits, after the message, and that any other version byte is rejected before the base fields, with a message naming it. The comment inside readExternal that mentioned only newer versions becomes false for older ones, so I reword it to cover both. The readExternal javadoc listed only "IO error reading from the base input class" as the cause of IOException, so I add the unsupported version byte there as well.

For callers, the visible difference is limited to failure paths. An unsupported newer version now has a non-null exception message, and an unsupported older version leaves the stream at the point just after the version byte instead of after the base fields. The exception type is still IOException in both cases. Whatever loads error contexts probably catches IOException as a whole and will not mind where the stream stopped, because it cannot continue with that record anyway. That is still worth checking in the loader, in case it tries to resynchronise by position. Nothing in the constructors, getMessage, compareTo, createSuppression or copyFrom is touched, so the code that builds ValidationError instances from a reference, a line and a message gets exactly what it gets today.

A few edge cases need a look. Bytes are signed, so a stored 0xFF arrives as -1 and fails the lower bound. The comparisons are written with >= and <=, so 1 and 2 pass and 0 and 3 fail, which matches the old switch exactly. The message text uses the same + " " + version concatenation, so for a byte it prints the signed decimal, as the old default branch did.

A test should pin down the predicate at its edges: 0, 1, 2 and 3, plus -1 for a negative byte. It should also check that unsupportedVersionMessage for 3 ends in " 3" and starts with the constant's text. Through a stream, a version-3 record should fail with a non-null message and without calling into the base reader. Round-tripping a current record should still give back the same message. A version-1 record with a trailing integer should load its message and leave the input positioned after the integer.

Putting the helpers at the end of the class keeps the serialization methods readable and keeps the small static pieces together where a test author will find them. readBody stays next to readExternal because it is only half of that method and reads naturally right below it.

@@ -2,7 +2,9 @@
  * Records one XML validation message as an error context with a source line, ordering, help topic,
  * label and a matching suppression. Instances are written and read through a versioned format: the
  * version byte comes first, then the base fields, then the message. Version 1 data also carries an
- * integer code that is read and dropped, and version 2 stores only the message.
+ * integer code after the message that is read and dropped, and version 2 stores only the message.
+ * Any other version byte, older or newer, is rejected before the base fields are read, with a
+ * message that names the version found.
  */
 package webtool.xml;
 
@@ -28,9 +30,18 @@
     private static final String STR_XML_VALIDATION_ERRORS    = WebtoolConstants.get("xml.validation.errors");
     private static final String STR_UNSUPPORTED_VALIDATION_ERROR_VERSION = WebtoolConstants.get("unsupported.validationerror.version");
     /**
-     * Version byte always written by writeExternal; readExternal accepts versions 1 and 2 only.
+     * Oldest stored layout: the message is followed by an integer code that is no longer used.
      */
-    private static final byte VERSION = 2;
+    private static final byte VERSION_WITH_CODE = 1;
+    /**
+     * Current stored layout: the message is the only field after the base fields.
+     */
+    private static final byte VERSION_MESSAGE_ONLY = 2;
+    /**
+     * Version byte always written by writeExternal; readExternal accepts every version from
+     * VERSION_WITH_CODE up to this one.
+     */
+    private static final byte VERSION = VERSION_MESSAGE_ONLY;
 
     protected String message;
 
@@ -106,33 +117,34 @@
      *
      * @exception java.io.IOException
      *      IO error reading from the base input
-     *      class.
+     *      class, or a version byte outside the
+     *      supported range.
      */
     @Override
     protected void readExternal (ErrorContextLoader loader, SerializationInput in)
       throws IOException,ClassNotFoundException
     {
         byte version = in.readByteVersion();
-        // A version newer than VERSION is rejected before any base field is read, so the input is
-        // not consumed further.
-        if(version > VERSION)
-            throw new IOException();
+        // Every unsupported version, older or newer, is rejected before any base field is read,
+        // so the input is not consumed further and the message always names the version found.
+        if(!isSupportedVersion(version))
+            throw new IOException(unsupportedVersionMessage(version));
 
         super.readExternal(loader, in);
+        readBody(loader, in, version);
+    }
 
-      switch (version) {
-        case 1:
-          message = loader.readUTF(in);
-          // The version 1 integer code is read only to move past it.
-          in.readInt("code");
-          break;
-        case 2:
-          message = loader.readUTF(in);
-          break;
-        // Reached only for versions below 1.
-        default:
-          throw new IOException(STR_UNSUPPORTED_VALIDATION_ERROR_VERSION + " " + version);
-        }
+    /**
+     * Reads the fields that follow the base fields for the given,
+     * already checked, version.
+     */
+    private void readBody (ErrorContextLoader loader, SerializationInput in, byte version)
+      throws IOException,ClassNotFoundException
+    {
+        message = loader.readUTF(in);
+        // The version 1 integer code is read only to move past it.
+        if(version == VERSION_WITH_CODE)
+            in.readInt("code");
     }
 
     /**
@@ -146,7 +158,8 @@
       throws IOException
     {
         // This order must mirror readExternal: version byte, base fields, then the message through
-        // the string cache writer.
+        // the string cache writer. Only the newest layout is written, so the version 1 code never
+        // comes back once an old error has been saved again.
         out.writeByteVersion(VERSION);
         super.writeExternal(out, scw);
         scw.write(out,message);
@@ -158,4 +171,23 @@
         // type.
         message = ((ValidationError)error).message;
     }
+
+    /**
+     * Tells whether readExternal can read data stored with the given
+     * version byte.
+     *
+     * @return <code>true</code> for every version from the oldest
+     *      layout up to the one written by writeExternal.
+     */
+    static boolean isSupportedVersion(byte version) {
+        return version >= VERSION_WITH_CODE && version <= VERSION;
+    }
+
+    /**
+     * Builds the text of the exception thrown for a version byte that
+     * readExternal cannot read.
+     */
+    static String unsupportedVersionMessage(byte version) {
+        return STR_UNSUPPORTED_VALIDATION_ERROR_VERSION + " " + version;
+    }
 }
